Saving or clearing the search history can fail on a SQLite error, such as a full disk or a locked database. Today that exception escapes from the editor action or click handler and crashes the screen. The search should still run, and the user should get a short message instead.

saveHistory and clearHistory talk to the records table with no error handling at all. getWritableDatabase, the delete, the execSQL insert and the lookup in hasHistory can each throw a SQLiteException, for example SQLiteFullException when storage runs out. doSearch calls saveHistory after resultFragment.search has already started, so a failure there brings the whole activity down even though the search itself worked. clearHistory has the same exposure from the delete-all statement. There is also a quieter problem: if an exception is thrown after getWritableDatabase, database.close() is skipped.

I want both methods to catch SQLiteException, tell the user with ToastUtils.showToast (the same way doSearch reports an empty keyword), return early, and always close the database in a finally block. I won't let the exception bubble up into doSearch. The search result is fine and should stay on screen. History is only a convenience, so failing to record it should not undo anything else. I'll keep the messages in Chinese to match the existing toast.

The early return matters for keeping the tag layout in step with the table. In saveHistory, addHistoryView only runs when the insert succeeds. Suppose the delete of an existing row succeeds and the insert then fails. The tag view has already been removed along with its row, so the table and the layout still agree. In clearHistory, removeAllViews now runs only after the delete succeeds, and the comment above the method needs to say that a failed clear leaves both untouched. Because getWritableDatabase moves inside the try, the field database may still hold an older, already-closed instance when it throws. For that reason the finally block closes only when database is non-null and isOpen. The new catch needs an import of android.database.sqlite.SQLiteException.

Take the case where the disk is full and the user types 心 and presses search. Today, resultFragment.search runs, leftPanel goes GONE, and then the insert throws and the app crashes. With the change, the results stay visible, no new tag is added, and the toast 搜索记录保存失败 appears. Tapping delete while the database is locked crashes today; afterwards the tags remain and 清除搜索记录失败 is shown. A test should stub a failing helper and check that the screen survives, leftPanel is GONE, and tagLayout's child count is unchanged.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -129,16 +130,25 @@
      * Moves a keyword to the front: with history [b, a] (b newest), saving a deletes its row and
      * tag view, inserts a new row with a higher id and adds its view at index 0, giving [a, b].
      * Without the delete, a repeated keyword would leave duplicate rows and tags.
+     * A database failure only shows a toast; no tag view is added for a row that was not saved.
      */
     private void saveHistory(String key) {
-        database = historyDb.getWritableDatabase();
-
-        if (hasHistory(key)) {//如果存在
-            database.delete("records", "name = ?", new String[]{key});
-            binding.tagLayout.removeView(binding.tagLayout.findViewWithTag(key));
-        }
-        database.execSQL("insert into records(name) values(?)", new Object[]{key});//插入语句
-        database.close();
+        try {
+            database = historyDb.getWritableDatabase();
+
+            if (hasHistory(key)) {//如果存在
+                database.delete("records", "name = ?", new String[]{key});
+                binding.tagLayout.removeView(binding.tagLayout.findViewWithTag(key));
+            }
+            database.execSQL("insert into records(name) values(?)", new Object[]{key});//插入语句
+        } catch (SQLiteException e) {
+            ToastUtils.showToast("搜索记录保存失败");
+            return;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
 
         addHistoryView(key);
     }
@@ -173,12 +183,21 @@
     }
 
     /**
-     * Deletes every row and every tag view, keeping the table and the layout in step.
+     * Deletes every row and every tag view, keeping the table and the layout in step; if the
+     * delete fails, a toast is shown and both are left untouched.
      */
     private void clearHistory() {
-        database = historyDb.getWritableDatabase();
-        database.execSQL("delete from records");
-        database.close();
+        try {
+            database = historyDb.getWritableDatabase();
+            database.execSQL("delete from records");
+        } catch (SQLiteException e) {
+            ToastUtils.showToast("清除搜索记录失败");
+            return;
+        } finally {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
         binding.tagLayout.removeAllViews();
     }
 
